The circular progress ring only draws correctly when the view is exactly square and has no padding. It takes its center and radius from the width alone, so a taller view leaves the ring stuck at the top and a wider view clips it. Padding is ignored. With wrap_content the view fills whatever space the parent offers instead of sizing itself around the ring. Wanted: the ring is centered in the padded area and fits the shorter side, and the label stays inside the ring. Under wrap_content, the view asks for just enough room for the largest "progress/max" label. Changing the text size or ring width should take effect right away.

Today onDraw computes everything from one number: centerX is getWidth() / 2, and that same value is used as both the x and the y of the center. The radius smallR is centerX minus half of roundWidth, cast to int. The background circle, the label baseline and the progress oval all hang off centerX. The javadoc says so outright: "Assumes a square view." Nothing else in the class enforces that assumption. There is no onMeasure, so layout falls back to the default View measuring, and the geometry never looks at getHeight() or at any padding value.

That has concrete effects. Take a view laid out at 200 wide and 300 tall with roundWidth 10. centerX is 100 and smallR is 95, so the ring sits at (100, 100) and covers y from 0 to 200. The label baseline is (getWidth() - (descent + ascent)) / 2, which also centers it in the top 200 pixels. The bottom 100 pixels stay empty. Swap the sides to 300 wide and 200 tall: centerX becomes 150 and smallR becomes 145. The ring would need 300 pixels of height but only has 200, so the bottom of the ring and arc are cut off.

Padding is a second gap. Setting android:padding on the view does nothing, because the oval runs from centerX - smallR to centerX + smallR, measured from the view's own edge.

The third gap is sizing. Without an onMeasure override, wrap_content gets the default behaviour: for an AT_MOST spec the view takes the full size it is offered. In a list row that means the ring grows to the row width, or to whatever height the parent allows, rather than to something related to its label. The adapter binds setMax(total) and setProgress(finish) per row, so this view lives inside list items, where wrap_content is the natural thing to write.

I want one consistent geometry model. The content area is the view minus its padding. The ring's outer diameter is the shorter side of that area, and the center is the middle of that area on both axes. Everything drawn uses centerX and centerY. For measuring, the view reports a square that fits the widest label the current max can produce, plus padding, and resolveSize settles that against the parent's spec. Exact sizes and match_parent are still honoured as given, and the drawing step then fits into them.

I considered forcing the view to be square in onMeasure, setting both measured dimensions to the smaller one. It would make the old width-only geometry correct again with very little change. But it overrides what a layout asks for: a match_parent width with a fixed height would silently shrink. It also still ignores padding. Fitting and centering in onDraw works for any size the layout settles on, so I prefer that and keep onMeasure only for the wrap_content case.

The new onDraw works in floats. contentWidth and contentHeight are the view size minus the padding on each axis. If either is zero or less, nothing can be drawn, so onDraw returns right after super.onDraw. The center is the padding offset plus half the content size on each axis. smallR is half the shorter side minus half of roundWidth, clamped at zero. That clamp matters when roundWidth is larger than the available diameter; previously the radius could simply go negative. For a square view without padding the old numbers are preserved. At width 200 and roundWidth 10, the center is still 100 and the radius still 95, so existing square layouts draw the same. The only difference is that the old int cast disappears, so an odd roundWidth no longer rounds the radius down.

The label needs one more rule. Once the view can be smaller than its text, for example a small fixed size with a long "1000/1000" label, the text would spill over the ring. The inner diameter of the ring is 2 * smallR - roundWidth. When the measured label width exceeds it, I scale the paint's text size by innerDiameter / textWidth for this frame and measure again. The stored textSize field is not touched, so getTextSize still returns what the caller set, and the next draw starts from the real size again. That is safe because onDraw already resets size, color, style and width on the shared paint before each step. When innerDiameter is zero or negative there is no room to fit anything, so I leave the text as it is rather than scaling by a non-positive factor. Vertical centering keeps the same ascent/descent trick, now taken from centerY instead of half the width.

The oval is currently allocated as a new RectF on every frame. Since I am rewriting its coordinates anyway, I make it a reused field and call set with centerX and centerY. The existing comment, that it is the same rectangle as the background circle, stays true. The switch over drawStyle, the max == 0 guards, the integer sweep 360 * progress / max and the skipped wedge at zero progress are all untouched.

For measuring, the desired diameter comes from the widest label the current max can produce. I use max + "/" + max as the widest label, since progress never exceeds max after clamping and digits are close to equal width in the default bold face. The content is the larger of that label's width and its line height (descent minus ascent), plus four ring widths: two for the stroke and two for a gap of one ring width between label and stroke. If the label is hidden, only the ring and the gap count. That measuring sets textSize and the bold typeface on the shared paint. This is harmless because onDraw sets them again before drawing text. The padded diameter is raised to getSuggestedMinimumWidth/Height, so a minWidth or a background still wins, and then goes through resolveSize.

Because the wrap_content size now depends on textSize and roundWidth, their setters have to request a new layout, and they also invalidate so the change shows without waiting for an unrelated redraw. This is a behaviour change callers can notice, and the class header comment, which says the other setters only store values, has to be corrected.

I deliberately leave setMax alone. It is synchronized and its comment promises no redraw. It also sits next to setProgress, which uses postInvalidate so it can run off the UI thread. requestLayout is not safe from a background thread, so adding it there could break callers that rely on that. In the list adapter, setMax runs during binding, before the row is measured, so a wrap_content ring probably picks up the new max there anyway. Colors and label visibility do not affect size, so their setters stay plain.

Edge cases I have checked against the new lines: padding larger than the view (early return), ring thicker than the space (radius clamps to 0, inner diameter goes negative and the text is left unscaled), and a hidden label (the measure counts only the ring). The drawStyle values other than 0 and 1 still draw no progress shape.

A test should pin down a few things. With wrap_content and padding, the measured width equals the desired diameter plus the horizontal padding. A 200 by 300 view draws its oval centered at (100, 150) with radius 95. getTextSize is unchanged after a draw that had to shrink the label. A view whose padding exceeds its size draws without throwing. The existing list test that reads rings by position should keep passing, since getMax, getProgress and the clamping in setProgress are unchanged.

@@ -2,8 +2,10 @@
  * Ring-shaped progress view that draws a background circle, a centered "progress/max" label and
  * then an arc or filled wedge for the progress share. Colors, sizes, max, label visibility and
  * style come from the CircleProgressBar styleable attributes, with defaults in code. setProgress
- * clamps its value and requests a redraw from any thread; the other setters only store values,
- * which show on the next draw.
+ * clamps its value and requests a redraw from any thread; setTextSize and setRoundWidth request a
+ * new layout and redraw because they change the size the view asks for; the other setters only
+ * store values, which show on the next draw. The ring is centered inside the padding and fits the
+ * shorter side; with wrap_content the view measures itself to fit the widest label.
  */
 package com.minobex.uzlearning.widget;
 
@@ -43,6 +45,11 @@
      * before it draws.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Bounds of the ring, refilled on every draw instead of allocating a RectF per frame.
+     */
+    private final RectF oval = new RectF();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -86,27 +93,71 @@
 
     }
 
-
-    /**
-     * Assumes a square view: the center comes from the width alone, and the radius is cut by half
-     * the stroke so the ring stays inside. Example: width 200 and roundWidth 10 give center 100
-     * and radius 95, so the stroke spans 90 to 100 from the center.
-     */
+    /**
+     * With wrap_content the view asks for a square that fits the widest label the current max can
+     * produce, with a gap of one ring width between label and ring on each side, plus padding.
+     * Exact sizes and match_parent are taken as given; the ring then fits the shorter side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = getDesiredDiameter();
+        int width = resolveSize(Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Outer diameter of the ring that leaves room for the label. Without a label only the ring
+     * and its inner gap are counted. The shared paint is set up here, which is harmless because
+     * onDraw sets every value again before it draws.
+     */
+    private int getDesiredDiameter() {
+        float content = 0;
+        if (textIsDisplayable) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // progress never exceeds max, so "max/max" is the widest label this view shows.
+            float labelWidth = paint.measureText(max + "/" + max);
+            float labelHeight = paint.descent() - paint.ascent();
+            content = Math.max(labelWidth, labelHeight);
+        }
+        // Two ring widths for the stroke and two for the gap between label and stroke.
+        return (int) Math.ceil(content + 4 * roundWidth);
+    }
+
+
+    /**
+     * Centers the ring in the area inside the padding and sizes it to the shorter side, so views
+     * that are not square keep a round ring in the middle. The radius is cut by half the stroke so
+     * the ring stays inside. Example: a 200 x 300 view without padding and roundWidth 10 gives
+     * center (100, 150) and radius 95, so the stroke spans 90 to 100 from the center.
+     */
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //自定义view的宽度，所以直接获得宽高一样
-        int centerX = getWidth() / 2;
-
-        //小圆的半径
-        int smallR = (int)(centerX - roundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits once the padding takes up the whole view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        //圆心，取内容区域的中点
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        //小圆的半径，按较短的一边计算
+        float smallR = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
 
         //画小圆
         paint.setColor(circleColor);    //设置画笔颜色
         paint.setStyle(Paint.Style.STROKE);   //设置画笔样式
         paint.setStrokeWidth(roundWidth);   //设置圆环的宽度
         paint.setAntiAlias(true);   //是否抗锯齿
-        canvas.drawCircle(centerX, centerX, smallR, paint);
+        canvas.drawCircle(centerX, centerY, smallR, paint);
 
         //画进度
         paint.setStrokeWidth(0);
@@ -115,10 +166,18 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);   //设置字体
         String progressText = progress + "/" + max;   // 设置进度的响应文字
         float textWidth = paint.measureText(progressText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // The label has to fit inside the inner edge of the ring; when the view is laid out
+        // smaller than the label needs, the text is drawn smaller for this frame only and the
+        // stored textSize stays as it is.
+        float innerDiameter = 2 * smallR - roundWidth;
+        if (textWidth > innerDiameter && innerDiameter > 0) {
+            paint.setTextSize(textSize * innerDiameter / textWidth);
+            textWidth = paint.measureText(progressText);
+        }
         if (textIsDisplayable) {
-            // ascent is negative, so subtracting descent plus ascent and halving puts the baseline
-            // where the text sits vertically centered.
-            canvas.drawText(progressText, centerX - textWidth / 2, (getWidth() - (paint.descent() + paint.ascent())) / 2, paint);  //画出进度文字
+            // ascent is negative, so subtracting half of descent plus ascent from the center puts
+            // the baseline where the text sits vertically centered.
+            canvas.drawText(progressText, centerX - textWidth / 2, centerY - (paint.descent() + paint.ascent()) / 2, paint);  //画出进度文字
         }
 
         //设置进度是实心还是空心
@@ -126,8 +185,7 @@
         paint.setColor(circleProgressColor);    //设置进度的颜色
 
         // Same rectangle as the background circle, so the progress arc lies exactly on the ring.
-        RectF oval = new RectF(centerX - smallR, centerX - smallR, centerX
-                + smallR, centerX + smallR);
+        oval.set(centerX - smallR, centerY - smallR, centerX + smallR, centerY + smallR);
         switch (drawStyle){
             case 0:{ //空心
                 paint.setStyle(Paint.Style.STROKE);
@@ -187,6 +245,9 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // The wrap_content size depends on the label size.
+        requestLayout();
+        invalidate();
     }
 
     public float getRoundWidth() {
@@ -195,6 +256,9 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The wrap_content size depends on the ring thickness.
+        requestLayout();
+        invalidate();
     }
 
     public synchronized int getMax() {
